The request-action checks in LoginHelper each carry their own copy of the same null-or-empty guard, comparison and true/false returns, so the one thing that differs between them, the action names accepted, is hard to pick out. The churn checks add a further layer of forwarding on top. Please rework this group so that the matching rule is stated once and each check shows only which actions it recognises. Every existing check must keep its name and signature and give the same answer as today for every input, including null and empty strings.

The action checks in this class all answer one question: is this request string one of a small set of known actions. Today each answers it with a full body of its own. There is a guard that returns false for null or empty input, then an if around one or two equals calls, then return true, then return false. Only the constant inside the equals call carries information, and it sits in the middle of seven or more lines that are the same everywhere else.

I count fourteen copies of that guard across the methods I intend to touch, from isShowSettingMenuRequest down to the two private churn checks. The copies agree in meaning but already drift in layout: some have a blank line after the guard, some have one before the last return, some have neither. That drift is harmless, but it shows that these bodies are retyped by hand, and a retyped guard is where a wrong condition or a wrong constant can slip in without anyone noticing.

The cost shows most where two checks are near twins. isRegisterIdRequest accepts both LOGIN_REQUEST_ACTION_REGISTER_ID and LOGIN_REQUEST_ACTION_REGISTER_ID_FROM_SCHEMA, while isRegisterIdFromSchema accepts only the second. isShowSettingMenuRequest and isShowSettingMenuRequestNoSchema differ in the same manner. A reader choosing between them has to compare two long bodies to find one extra constant. I want that difference to be the only thing on view.

So I put the rule in one private method, isActionOneOf, which takes the request string and any number of action names. It keeps the existing guard word for word, then loops over the names and returns true on the first exact equals, and false if none matches. Each check then becomes a single return statement naming its actions. Matching stays case-sensitive, because it is still String.equals called on the request string.

I considered a fixed set of names per check, held in static fields. That suits large lists, but most of these checks accept one name and the longest accepts five, so a field per check would move the constants away from the method that gives them meaning. A single classification step that maps a string to one kind of request fits even less well, because the checks overlap: the register-id scheme action satisfies isRegisterIdRequest, isRegisterIdFromSchema and isSchemeCommand all at once, so one label per string would lose answers that are given now.

Variable arguments create a small array on each call. I accept that: these are short comparisons on request strings, most with a single name, and I see nothing here that suggests a tight loop. In return the call sites read as plain lists, and a check that later has to accept another action gains one argument instead of another branch in a condition.

isSchemeCommand needs separate care, because it does not use the common guard. It asks Util.isStringValid first and only then compares against five constants. That method probably rejects just null and empty strings, but I would have to check that before relying on it. I therefore leave the call where it is, on the left of &&, and replace only the chain of equals calls to its right. If the validity test refuses anything more, the result is still false exactly as today.

That leaves a second null-or-empty test inside isActionOneOf for a string that Util.isStringValid has already accepted. It is redundant for sensible input, but it cannot change an answer: a null string cannot safely reach equals today, and an empty one could match only if an action constant were itself empty, which would make no sense for an action name. The comment above isSchemeCommand speaks of an equals chain, which will no longer be there, so I reword it to speak of the comparison and keep its remark about getAuthTokenFromScheme.

The churn checks carry one layer more than the rest. isChurnIn and isChurnOut only forward to private methods named isChurnInRequest and isChurnOutRequest, and those hold the usual body. Once the body is a single line the forwarding has no purpose, so the two outer methods do the comparison themselves and the private pair goes away. LoginFragment calls isChurnIn and isChurnOut, so those names, their String parameter and their boolean result have to stay. The private pair cannot be used from any other class.

The comment over the churn methods describes them as wrappers over private checks, which becomes untrue, so it changes along with them. It should still say that null and empty input give false, since that is what a caller needs to know. The shared method takes the spot the private churn checks occupy now, which keeps private code after the methods that use it, and it gets a short comment stating the rule once for all of them.

Take the string held in LOGIN_REQUEST_ACTION_REGISTER_ID_FROM_SCHEMA. Under the present lines isRegisterIdRequest passes the guard, fails the first equals, succeeds on the second and returns true. Under the new lines the loop in isActionOneOf misses on the first name, hits on the second and returns true as well. isAgreementRequest returns false for the same string both ways, as its only accepted name is LOGIN_REQUEST_ACTION_AGREEMENT.

Now take an empty string passed to isTokenExpiredRequest. Today the guard returns false before any comparison; afterwards the same guard, now in the shared method, returns false before the loop starts. Null behaves alike, with no exception in either case. For getAuthTokenFromScheme, isSchemeCommand is true today through its third comparison, provided Util.isStringValid accepts it, and it stays true because that constant is still the third name in the list.

The risk in a change like this is not the loop but a constant copied to the wrong method, since several names differ only in their ending. The secondary group, resolve URL, token expired and password check error, sits close together and is easy to mix up. I keep each constant beside the method that uses it now and keep the order within the multi-name checks, so old and new can be compared name by name.

A test should pin this down as a table: every action constant used here against every check, with the expected true or false, plus null, an empty string and an unknown string, all of which must be false throughout. One entry with changed letter case would fix the exact match. The table should hold for the present code as well as for the new code, which makes it a fair guard for a rewrite that is meant to change no answer. No caller has to be adapted, since all the package-level signatures stay as they are.

@@ -232,15 +232,9 @@
      */
     static boolean isShowSettingMenuRequest(final String loginRequestAction)
     {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_SHOW_SETTING_MENU)
-                || loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_SHOW_SETTING_MENU_FORM_SCHEMA)) {
-            return true;
-        }
-        return false;
+        return isActionOneOf(loginRequestAction,
+                LoginConstants.LOGIN_REQUEST_ACTION_SHOW_SETTING_MENU,
+                LoginConstants.LOGIN_REQUEST_ACTION_SHOW_SETTING_MENU_FORM_SCHEMA);
     }
 
     /**
@@ -249,38 +243,19 @@
      */
     static boolean isShowSettingMenuRequestNoSchema(final String loginRequestAction)
     {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_SHOW_SETTING_MENU)) {
-            return true;
-        }
-
-        return false;
+        return isActionOneOf(loginRequestAction, LoginConstants.LOGIN_REQUEST_ACTION_SHOW_SETTING_MENU);
     }
 
     static boolean isRegisterIdRequest(final String loginRequestAction)
     {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_REGISTER_ID)
-                || loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_REGISTER_ID_FROM_SCHEMA)) {
-            return true;
-        }
-        return false;
+        return isActionOneOf(loginRequestAction,
+                LoginConstants.LOGIN_REQUEST_ACTION_REGISTER_ID,
+                LoginConstants.LOGIN_REQUEST_ACTION_REGISTER_ID_FROM_SCHEMA);
     }
 
     static boolean isVerifyCustomerIdRequest(final String loginRequestAction)
     {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_VERIFY_CUSTOMER_ID)) {
-            return true;
-        }
-
-        return false;
+        return isActionOneOf(loginRequestAction, LoginConstants.LOGIN_REQUEST_ACTION_VERIFY_CUSTOMER_ID);
     }
 
     /**
@@ -289,104 +264,57 @@
      */
     static boolean isAgreementRequest(final String loginRequestAction)
     {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_AGREEMENT)) {
-            return true;
-        }
-        return false;
+        return isActionOneOf(loginRequestAction, LoginConstants.LOGIN_REQUEST_ACTION_AGREEMENT);
     }
 
     static boolean isLoginWithAnotherIdRequest(final String loginRequestAction)
     {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_LOGIN_WITH_ANOTHER_ID_VIA_AGREEMENT)) {
-            return true;
-        }
-        return false;
+        return isActionOneOf(loginRequestAction,
+                LoginConstants.LOGIN_REQUEST_ACTION_LOGIN_WITH_ANOTHER_ID_VIA_AGREEMENT);
     }
 
     static boolean isResolveUrlRequest(final String loginRequestAction)
     {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_SECONDARY_RESOLVE_URL)) {
-            return true;
-        }
-        return false;
-    }
+        return isActionOneOf(loginRequestAction, LoginConstants.LOGIN_REQUEST_ACTION_SECONDARY_RESOLVE_URL);
+    }
+
     static boolean isTokenExpiredRequest(final String loginRequestAction)
     {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_SECONDARY_TOKEN_EXPIRED)) {
-            return true;
-        }
-        return false;
-    }
+        return isActionOneOf(loginRequestAction, LoginConstants.LOGIN_REQUEST_ACTION_SECONDARY_TOKEN_EXPIRED);
+    }
+
     static boolean isPasswordCheckErrorRequest(final String loginRequestAction)
     {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_SECONDARY_PASSWORD_CHECK_ERROR)) {
-            return true;
-        }
-        return false;
+        return isActionOneOf(loginRequestAction,
+                LoginConstants.LOGIN_REQUEST_ACTION_SECONDARY_PASSWORD_CHECK_ERROR);
     }
     static boolean isPasswordRecoveryFromSchema(final String loginRequestAction)
     {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_PASSWORD_RECOVERY_FROM_SCHEMA)) {
-            return true;
-        }
-        return false;
+        return isActionOneOf(loginRequestAction, LoginConstants.LOGIN_REQUEST_ACTION_PASSWORD_RECOVERY_FROM_SCHEMA);
     }
 
     static boolean isRegisterIdFromSchema(final String loginRequestAction)
     {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_REGISTER_ID_FROM_SCHEMA)) {
-            return true;
-        }
-        return false;
+        return isActionOneOf(loginRequestAction, LoginConstants.LOGIN_REQUEST_ACTION_REGISTER_ID_FROM_SCHEMA);
     }
 
     static boolean isAgreementFromSchema(final String loginRequestAction)
     {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_AGREEMENT_FROM_SCHEMA)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The equals chain runs only when Util.isStringValid accepts the input, because &&
+        return isActionOneOf(loginRequestAction, LoginConstants.LOGIN_REQUEST_ACTION_AGREEMENT_FROM_SCHEMA);
+    }
+
+    /**
+     * The comparison runs only when Util.isStringValid accepts the input, because &&
      * short-circuits. It lists all five FromScheme actions and is the only check here that
      * recognises getAuthTokenFromScheme.
      */
     static boolean isSchemeCommand(final String loginRequestAction) {
-        return Util.isStringValid(loginRequestAction) && (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_SHOW_SETTING_MENU_FORM_SCHEMA)
-                ||  loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_PASSWORD_RECOVERY_FROM_SCHEMA)
-                ||  loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_GET_AUTH_TOKEN_FROM_SCHEMA)
-                ||  loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_REGISTER_ID_FROM_SCHEMA)
-                ||  loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_AGREEMENT_FROM_SCHEMA));
+        return Util.isStringValid(loginRequestAction) && isActionOneOf(loginRequestAction,
+                LoginConstants.LOGIN_REQUEST_ACTION_SHOW_SETTING_MENU_FORM_SCHEMA,
+                LoginConstants.LOGIN_REQUEST_ACTION_PASSWORD_RECOVERY_FROM_SCHEMA,
+                LoginConstants.LOGIN_REQUEST_ACTION_GET_AUTH_TOKEN_FROM_SCHEMA,
+                LoginConstants.LOGIN_REQUEST_ACTION_REGISTER_ID_FROM_SCHEMA,
+                LoginConstants.LOGIN_REQUEST_ACTION_AGREEMENT_FROM_SCHEMA);
     }
 
     /**
@@ -491,39 +419,37 @@
     }
 
     /**
-     * Package-level wrappers over the private churn checks below, which return false for null or
-     * empty input.
+     * Churn-in and churn-out are separate secondary actions, each with its own check. Both checks
+     * return false for null or empty input.
      */
     static boolean isChurnIn(final String request)
     {
-        return isChurnInRequest(request);
+        return isActionOneOf(request, LoginConstants.LOGIN_REQUEST_ACTION_SECONDARY_CHURN_IN);
     }
 
     static boolean isChurnOut(final String request)
     {
-        return isChurnOutRequest(request);
-    }
-
-    private static boolean isChurnInRequest(final String loginRequestAction)
+        return isActionOneOf(request, LoginConstants.LOGIN_REQUEST_ACTION_SECONDARY_CHURN_OUT);
+    }
+
+    /**
+     * The one matching rule behind the action checks above. Null or empty input never matches;
+     * any other string must equal one of the given action names exactly, including case.
+     *
+     * @param loginRequestAction action string of the request, may be null
+     * @param actions            action names the calling check accepts
+     * @return true if the request is one of the accepted actions
+     */
+    private static boolean isActionOneOf(final String loginRequestAction, final String... actions)
     {
         if (loginRequestAction == null || loginRequestAction.isEmpty()) {
             return false;
         }
 
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_SECONDARY_CHURN_IN)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isChurnOutRequest(final String loginRequestAction)
-    {
-        if (loginRequestAction == null || loginRequestAction.isEmpty()) {
-            return false;
-        }
-
-        if (loginRequestAction.equals(LoginConstants.LOGIN_REQUEST_ACTION_SECONDARY_CHURN_OUT)) {
-            return true;
+        for (final String action : actions) {
+            if (loginRequestAction.equals(action)) {
+                return true;
+            }
         }
         return false;
     }
